The gif loader can leave a broken file in its cache that is then served forever. The download writes straight to the final cache file, so if the process dies mid-download, the connection stalls, or a second load of the same gif starts while the first is still writing, the exists check treats a partial file as the finished gif. The download also has no timeouts, never closes the network stream, and never checks that it received the whole body. Only a complete download should ever appear under the cached name, and a dead server should end the attempt instead of hanging.

Today the worker thread builds a cache path from the last URL segment and checks `gifFile.exists()`. If the file is missing, it opens `new URL(url).openStream()`, writes with a `FileOutputStream` directly onto `gifFile`, and deletes the file only when an `IOException` escapes the copy loop. The cache has only two states, present or absent, and presence is taken as proof of a complete download. That assumption breaks in several ordinary cases.

The first is a process killed mid-loop. The app can be stopped while the worker is copying, so the catch block never runs, and the truncated file stays under the real name. Every later call sees `exists()` return true, skips the network, and hands the view a stream of half a gif until the cache is cleared. The second is two loads of the same picture at once. Both the assistant view and the homepage adapter pass a `notice2_pic` URL, and each call starts its own `HandlerThread`. If the second call starts while the first is still writing, it finds the file and reads whatever bytes exist so far. Worse, if the second call arrives before the file is created, both threads open a `FileOutputStream` on the same path and write over each other.

The third case is a stall. `openStream()` uses the default connection with no connect or read timeout. A server that accepts the connection and then goes silent blocks `is.read` indefinitely, so the `finally` that quits the thread is never reached and the thread stays alive. The fourth is a short body. A body that ends early without an exception, such as a server that closes early, looks the same to the loop as a normal end of stream. Nothing compares the byte count with what the server announced. Finally, `is` is never closed in either the success path or the failure path.

I want to rewrite the download as one private step that publishes the cached file only when it is known to be complete. It will download into a temporary file in the same cache directory and rename that file onto the final name only after the copy finishes and the length checks out. Because the temporary file and the target share a directory, the rename stays on one filesystem and is atomic on Linux. A reader therefore either finds no file or finds the whole gif. For the temporary name I use `File.createTempFile(target.getName(), ".tmp", target.getParentFile())` rather than a fixed `name + ".tmp"`. A fixed name would let two concurrent downloads of the same URL share and corrupt one temporary file, while `createTempFile` gives each download its own. The prefix must be at least three characters. The URL is only taken down this path when it ends in "gif", so the last segment is always at least "gif". If both downloads finish, the second rename replaces the first complete file with another complete one. A reader that already opened the first keeps its own open file.

I could keep the current structure and just extend the catch to `Throwable`. That still would not cover a killed process, and it would not stop a concurrent reader from seeing a file that is still being written. Locking per file name in memory would solve concurrency within one process, but it would add shared state across calls and still leave process death uncovered. The temporary file plus rename covers all of these cases.

For the network side I switch from `openStream()` to `openConnection()` so that I can set `setConnectTimeout` and `setReadTimeout`. The values are ten and fifteen seconds, kept as private constants. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing outer catch, is printed, and leaves the view untouched as before, and the `finally` then quits the thread. After the copy I compare the total with `getContentLength()` when it is not -1. A mismatch throws an `IOException` and the temporary file is discarded. On Android, transparent gzip clears the Content-Length header, so a compressed response reports -1 and skips the check instead of failing wrongly. I use the int form because the long form is not on older API levels.

Both streams are now closed in a `finally` through a small quiet-close helper, which needs the `java.io.Closeable` import. On success the output stream is closed explicitly and set to null before the length check and the rename, so its data is flushed first. A `complete` flag decides in the same `finally` whether the temporary file is deleted, and it covers exceptions of any type, not only `IOException`. The old comment about deleting the partial file moves away with the old loop. The header comment now says the file is published by rename only once it is complete.

Here is an example. Take `https://host/notice/anim.gif`, a 120 KB file, where the app is killed after 40 KB. Under the current lines, `cache/anim.gif` holds 40 KB and every later call shows that truncated image. Under the new lines, the 40 KB sit in something like `cache/anim.gif123456.tmp`, `cache/anim.gif` does not exist, and the next call downloads again. Now take two calls for the same URL a moment apart. Today the second can stream a half-written `anim.gif`. With the change it finds no file until one download has renamed its complete copy, so it downloads its own copy and renames it in turn.

A temporary file left by a killed process is never reused. Android manages the cache directory and trims it, so I do not add a sweep for stale `.tmp` files. What callers see is unchanged: the same method signature, the same view stream on success, the same printed failures, and the cache names themselves stay as they are.

A test should pin down a few cases. A server that sends fewer bytes than its Content-Length leaves no file under the cached name. A silent server makes the attempt end within the timeouts. A successful download leaves exactly the target file and no `.tmp` sibling. Two overlapping loads of one URL both end up reading a complete gif.

@@ -1,6 +1,8 @@
 /*
  * Loads an image into a GifView. URLs ending in gif are downloaded once into the app's cache
- * directory on a new HandlerThread, and an input stream on the cached file is then posted to the
+ * directory on a new HandlerThread (written to a temporary file and renamed onto the cached name
+ * only once complete, so a partial download is never served), and an input stream on the cached
+ * file is then posted to the
  * main thread for the view. Other URLs are passed to ImageLoader.loadImage. The Context is held
  * weakly, so the task stops before any download if the Context has been collected, and the thread
  * quits in the finally block after this single task.
@@ -14,6 +16,7 @@
 
 import com.meizu.gamecenter.gameassistant.plugin.common.widget.GifView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +25,12 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GifLoader {
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     public static void loadGif(final Context context, final String url, final GifView gifView) {
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         // The test is on the raw suffix, so a URL with a query string after .gif takes the
@@ -51,24 +58,7 @@
                         File gifFile = new File(filePath);
                         // An existing cached file skips the network entirely.
                         if (!gifFile.exists()) {
-                            URL url1 = new URL(url);
-                            InputStream is = url1.openStream();
-                            OutputStream os = new FileOutputStream(gifFile);
-                            byte[] buff = new byte[1024 * 8];
-                            int len;
-                            try {
-                                while ((len = is.read(buff, 0, buff.length)) != -1) {
-                                    os.write(buff, 0, len);
-                                }
-                                os.close();
-                            } catch (IOException e) {
-                                // Deleting the partial file keeps the exists check from treating
-                                // it as complete on a later call. The error then goes to the outer
-                                // catch.
-                                gifFile.delete();
-                                os.close();
-                                throw e;
-                            }
+                            download(url, gifFile);
                         }
                         // The stream is opened on the worker thread and handed to the view; this
                         // method never closes it.
@@ -92,4 +82,53 @@
             ImageLoader.loadImage(gifView, url);
         }
     }
+
+    // Downloads into a temporary file next to the target and renames it onto the target only
+    // after the whole body has arrived, so the exists check never sees a partial file. Any
+    // failure deletes the temporary file and leaves the target untouched.
+    private static void download(String url, File target) throws IOException {
+        File tmpFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            is = connection.getInputStream();
+            os = new FileOutputStream(tmpFile);
+            byte[] buff = new byte[1024 * 8];
+            long total = 0;
+            int len;
+            while ((len = is.read(buff, 0, buff.length)) != -1) {
+                os.write(buff, 0, len);
+                total += len;
+            }
+            os.close();
+            os = null;
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + target);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
